The adding-wizard binding can only be built one way today: it inflates fragment_process_adding_wizard with no parent and binds the result. A fragment therefore cannot let its container's layout attributes apply to the root, cannot have the root attached directly to a parent, and cannot bind a hierarchy that already exists, such as a view inflated earlier or included in another layout. We want the usual view-binding entry points: inflate against an optional parent with an attach choice, and bind an existing root. The current one-argument inflate must keep behaving exactly as it does.

Today the class has a single static factory, inflate(LayoutInflater). It calls inflater.inflate with the layout fragment_process_adding_wizard, a null parent and attach false. The same method then walks a long chain of SharedHelpers.findChildViewById lookups against that root and either returns the kind 2 binding or throws a NullPointerException naming the first missing id. Inflation and lookup sit in one method, so the lookup work can only ever run on a view this method created itself.

That has two practical costs. First, with a null parent the inflater has no container to generate layout params from, so any layout_width, layout_height or margin attributes on the NestedScrollView root are never turned into params, even once the caller attaches it somewhere. The comment above the inflate call even says the caller attaches it. Second, there is no way to bind a hierarchy someone else inflated: a fragment whose view was produced another way, or a screen that includes this layout, has to duplicate all sixteen lookups or give up on the binding.

The shape I want is the one view binding normally offers: inflate(inflater), inflate(inflater, parent, attachToParent), and bind(root). The one-argument inflate delegates to the three-argument one with null and false, the three-argument one inflates and hands the root to bind, and bind holds the existing lookup chain unchanged. That keeps one copy of the lookups and makes every entry point fail the same way.

The split point is convenient. The body after the inflate call refers to the inflated view only as root, so if bind takes a parameter named root, the whole nested chain, the final constructor call and the missing-view message all keep working without re-indenting a single line. The method header and the comments above int id = 0 are the only lines in that region that need to change.

In the three-argument inflate I pass the parent to inflater.inflate but always with attach false. If I passed attachToParent straight through, inflater.inflate would return the parent rather than the layout's own root whenever attach is true, and the cast to NestedScrollView in bind would fail or bind the wrong tree. Inflating with attach false still lets the inflater build layout params from the given parent, which is the point of passing it.

I attach after binding, not before. If bind throws because a required child is missing, I would rather not leave a half-usable view already added to the caller's container. So the method calls bind(root) into a local, then calls parent.addView(root) only when attachToParent is true, then returns the binding. A successful call ends in the same state either way; only the failure case differs, and it differs in the safer direction.

A null parent with attachToParent true cannot work, since there is nothing to add the root to. I document that parent must be non-null when attaching and let parent.addView fail as it naturally would, rather than adding a separate guard; the parent parameter is annotated Nullable because null with attach false is a legitimate call and is exactly what the one-argument inflate makes. That annotation needs androidx.annotation.Nullable, which comes from the same package the file already imports NonNull from.

The root type stays a contract, not a check. The return statement casts root to NestedScrollView, so bind with a view of some other type throws ClassCastException at the end, after the lookups pass, just as inflate would today if the layout's root changed. I keep the comment that says the root must be a NestedScrollView for that cast, moved to bind, and describe the requirement in bind's javadoc. Adding an up-front type check would change which exception inflate throws in that case, which nobody asked for.

Several comments describe the kind 2 shape as what inflate builds: the class header, the kind 2 constructor's javadoc, and the field notes on rootLayout, helpButton and spinner, which say what they hold when built by inflate or when inflated. Those would become half true once bind produces the same shape from a view inflate never touched, so I reword them to name both inflate and bind. The kind 2 constructor note says its parameter order must match the argument order in inflate; the constructor call now lives in bind, so that sentence points at bind. The class header also says inflate looks up each child in a fixed order; that lookup now belongs to bind, and I say so.

Comments inside the chain stay accurate as they are. The notes that centerContent, progressContainer and space are required but not stored, the positional mapping note above the constructor call, and the closing note that a layout lacking timerImage ends with that view's resource name in the message all still describe bind's body exactly.

Callers keep working. MatterProcessAdding assigns AddingWizardBinding.inflate(inflater) and then casts fields such as cancelButton to CyberixButton and stageIcon to CyberixButton; that call still resolves to the one-argument inflate, which now produces the identical kind 2 binding through the three-argument overload and bind. The wifi fragment reads viewBinding.scrollView as its root view, and getRoot for kind 2 still falls to the default branch and returns scrollView, so nothing there moves.

Two examples make the behaviour concrete. With inflate(inflater) today, the inflater receives the layout id, null and false, and the binding's scrollView is an unattached NestedScrollView with no layout params; after the change the same call reaches inflater.inflate with the same three arguments and yields the same unattached root. With inflate(inflater, container, false), which has no equivalent today, the inflater receives container as the parent, so the root carries layout params generated by container, yet container's child count is unchanged and the caller decides when to add it. With attachToParent true, the root is bound first and then becomes container's last child.

For bind, the interesting input is a hierarchy missing one view. Given a NestedScrollView whose subtree lacks the view with id statusTitle, bind passes the anotherWay through statusDescription lookups, sets id to R.id.statusTitle and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name, exactly as inflate reports it today.

A test should pin down that inflate(inflater) and inflate(inflater, null, false) produce bindings of kind 2 whose getRoot has no parent; that inflate with a parent and attach true leaves the root as a child of that parent and returns a binding whose getRoot is that child rather than the parent; that bind on a hierarchy from the layout returns fields matching the documented positions, for instance spinner being the progress view and progressContainer being titleHint; and that with a required child removed, attaching inflate throws the same missing-view message without adding anything to the parent.

@@ -1,8 +1,10 @@
 /*
  * Carries the views of several screen shapes in one set of shared fields; kind records which
- * constructor filled them and so which view is the root. inflate builds only the kind 2 shape from
- * fragment_process_adding_wizard. It looks up each required child in a fixed order, stops at the
- * first one missing and throws a NullPointerException naming it. What a field holds depends on
+ * constructor filled them and so which view is the root. inflate and bind build only the kind 2
+ * shape from fragment_process_adding_wizard. inflate creates the views, optionally against a
+ * parent, and passes the root to bind; bind looks up each required child of an existing root in a
+ * fixed order, stops at the first one missing and throws a NullPointerException naming it. What a
+ * field holds depends on
  * kind: stageIcon is a RecyclerView in kind 0, a TextView in kind 1 and the restart button in kind
  * 2. Read the constructor for the kind before using or casting a field.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -42,7 +45,7 @@
 
     /**
      * This is the root only for kind 0. Kinds 1 and 2 store a plain button here, the anotherWay
-     * view when built by inflate.
+     * view when built by inflate or bind.
      */
     public final LinearLayout rootLayout;
 
@@ -53,8 +56,8 @@
     public final ViewGroup cancelButton;
 
     /**
-     * Holds an icon button in kind 0 and a plain button (the help view when inflated) in kinds 1
-     * and 2.
+     * Holds an icon button in kind 0 and a plain button (the help view when built by inflate or
+     * bind) in kinds 1 and 2.
      */
     public final ViewGroup helpButton;
 
@@ -90,7 +93,8 @@
     public final View statusDescription;
 
     /**
-     * Holds a spinner in kinds 0 and 2 (the progress view when inflated) but a TextView in kind 1.
+     * Holds a spinner in kinds 0 and 2 (the progress view when built by inflate or bind) but a
+     * TextView in kind 1.
      */
     public final View spinner;
 
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Kind 2, the shape inflate builds. Parameter order must match the argument order in inflate.
+     * Kind 2, the shape inflate and bind build. Parameter order must match the argument order in
+     * bind.
      * Many parameters share type TextView, so a swap would compile but bind the wrong view to a
      * field.
      */
@@ -190,11 +195,41 @@
         this.progressContainer = progressContainer;
     }
 
+    /**
+     * Inflates fragment_process_adding_wizard without a parent, so the root gets no layout params
+     * from a container and the caller attaches it. Same as inflate(inflater, null, false).
+     */
     @NonNull
     public static AddingWizardBinding inflate(@NonNull LayoutInflater inflater) {
-        // The root must be a NestedScrollView for the cast in the return to hold, and it is
-        // inflated without a parent, so the caller attaches it.
-        final View root = inflater.inflate(R.layout.fragment_process_adding_wizard, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_process_adding_wizard against parent, so the root's layout attributes are
+     * turned into layout params for that container, then binds it. When attachToParent is true the
+     * root is added to parent after binding succeeds, and parent must not be null.
+     */
+    @NonNull
+    public static AddingWizardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate with attach false so that root is the layout's own root and not parent; the
+        // layout params still come from parent when one is given.
+        final View root = inflater.inflate(R.layout.fragment_process_adding_wizard, parent, false);
+        final AddingWizardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the kind 2 shape from a hierarchy that already exists, such as a view inflated
+     * earlier or an included copy of fragment_process_adding_wizard. root must be that layout's
+     * NestedScrollView root; every required child is looked up beneath it.
+     */
+    @NonNull
+    public static AddingWizardBinding bind(@NonNull View root) {
+        // The root must be a NestedScrollView for the cast in the return to hold.
         // Records the first missing view's id. It stays 0 only on the path that returns.
         int id = 0;
         final CyberixButtonPlain rootLayout = (CyberixButtonPlain)SharedHelpers.findChildViewById(root, R.id.anotherWay);
